The search box on the order picking screen (取单) is too literal. It compares upper and lower case strictly and treats the whole entry as one phrase, so a customer name plus part of a bill number finds nothing, and a stray trailing space can empty the list. Text typed before the orders arrive is ignored, and any load shows everything despite the key.

Let users enter several words separated by spaces, full-width ones included. An order stays when each word appears, in either case, in its name, quick number or bill number; a missing value simply doesn't match. Whatever is typed should also apply when orders load.

The screen keeps the unfiltered server answer in dataList and narrows it on the device each time the text in etKey changes. That split is sound and I keep it: the request goes out with an empty key, and typing costs no network traffic. What is weak is the comparison itself and the moments at which it runs.

The comparison takes s.toString() as it stands and asks whether getFName(), getFQuickNum() or getFBillNo() contains it. This has two consequences. Letters must be typed in exactly the case the server uses, which is awkward for bill numbers and quick numbers on a phone keyboard. And a space is just another character to find, so the entry only works as one unbroken phrase inside one single field.

Take an order named "East Store" with quick number "DM" and bill number "XS-0012". The key "xs-0012" finds nothing today, because "XS-0012" does not contain the lower-case form. The key "east 0012" also finds nothing, since no one field holds that phrase. Even "0012 " with a trailing space fails, although "0012" alone matches. With the new lines, the first key becomes the single word "xs-0012" and is found in the lower-cased bill number. The second becomes "east" and "0012", one found in the name and the other in the bill number. The third becomes just "0012", which matches as well.

The second weakness is timing. onTextChanged returns at once while dataList is null, and nothing records what was typed. When the response arrives, doSuccess hands the complete list to initData. The user then sees a key in the box and a list that ignores it, until one more character is typed. The same mismatch appears on any later run of initPage, because doSuccess never looks at the key. The base class probably calls initPage again on a refresh, so this is likely not limited to the first load.

Both problems have one remedy: the current key has to be state of the screen instead of an argument that lives only for the length of one callback. I keep it as a list of lower-cased words called keyWords, updated on every text change before the null check. One method, showMatches, applies it to dataList, and both the text listener and the response go through that method. There is then no path on which the box and the rows can disagree.

I could read the text back from etKey inside doSuccess instead of holding a field. That would work if the view behaves like an ordinary edit text, which it probably does, but it means splitting the same key again and relying on one more part of a custom view. The listener already receives the text, so storing the split result there is simpler, and the words are ready for every row of the loop.

Another route is to send the key to the server, since the request has a slot for it that is passed as an empty string today. I leave that alone. It would bring back a request per keystroke, and how the server compares a key would still have to be checked. Filtering the local copy keeps the rule in one place and answers immediately.

For several words I require all of them, with each word free to match a different field. Requiring any one of them would make the list longer with every extra word, which is the opposite of what someone narrowing a list expects. Requiring all of them in the same field would leave the name plus bill number case unsolved, and that is the most natural combination when one customer has many orders.

This does widen one existing result. A key with a space in it, such as "East Store", no longer demands that the two words stand next to each other, so an order named "Store East" qualifies too. For ordinary text, a row that matches the phrase today also contains each word, so such rows stay in the list and the change only adds to them. I find that acceptable for a picker, where a further word narrows the result again.

Splitting needs some care. The title is Chinese, and a Chinese keyboard may well enter the full-width space U+3000, which a plain whitespace class in a regular expression does not necessarily cover, so I name it in the pattern explicitly. A leading space makes split return an empty first piece, and an empty text returns one empty piece; both are skipped. A key of nothing but spaces therefore gives no words at all, and without words every order qualifies. Under the present lines, three spaces are searched for literally and normally leave an empty list.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and although both sides would be treated alike, a typed "i" would then miss a capital "I" in a bill number. The root locale gives the same answer on every device. It needs one more import and nothing else.

Because filtering now also runs when a response arrives, a field absent from one order matters more than before. The present condition calls contains directly on the name, so an order without a name throws while the user types. I don't want that same failure to move into the response callback, so a missing field counts as not containing the word and the order is judged by its other fields. A response whose data is itself null still goes to initData as null, just as doSuccess passes it on today, whatever the key says.

The empty key deserves a look too. Today the listener calls initData with the full list and then falls through into the loop, which calls initData a second time with an equal copy. The new path does that once, with a fresh list holding every order in server order. The one visible effect on loading is that doSuccess now passes such a copy when no key is present, so the contents are the same. OrderInOutAct opens the screen through action with a billType and request 2001, and nothing about that call changes. The comments that place the narrowing in onTextChanged, or say that early typing changes nothing, stop being true and are reworded.

A test should pin down the word rule first: either case, words spread over two fields, one word that matches nowhere, a trailing ordinary space, a full-width space, a key of spaces only, and an order with no quick number. Then it should cover timing: text entered before the response must narrow the first list shown, and a second response with the key still present must stay narrowed. Clearing the box afterwards has to bring back every order in its original sequence, which also proves that dataList itself is never cut down by the filter.

@@ -1,7 +1,10 @@
 /*
  * Lists the orders of one billType so the user can pick one. initPage fetches the full list once
  * with an empty key and keeps it in dataList; typing in etKey then filters that copy locally
- * without new requests. Tapping a row returns its id, bill number and name as RESULT_OK to the
+ * without new requests. The key may hold several words separated by spaces: a row stays when each
+ * word is found in its name, quick number or bill number, in upper or lower case. Every response
+ * is filtered by the current key as well.
+ * Tapping a row returns its id, bill number and name as RESULT_OK to the
  * caller (OrderInOutAct uses request 2001), and the details icon opens
  * CustomerReportDetailActivity instead.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInOutGetAct extends ListRefreshAct<BaseAdapter<OrderVo.GoodsInOut>> {
 
@@ -47,10 +51,15 @@
 
     private int billType;
     /**
-     * The unfiltered server list; it stays null until the first response, so typing before then
-     * changes nothing.
+     * The unfiltered server list; it stays null until the first response. Typing before then only
+     * updates keyWords, and the response is filtered by them when it arrives.
      */
     private List<OrderVo.GoodsInOut> dataList;
+    /**
+     * The lower-cased words of the current key. It is empty when nothing or only spaces are typed,
+     * and then every row is shown.
+     */
+    private List<String> keyWords = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -111,26 +120,13 @@
         etKey.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ignores typing until the list has loaded.
+                // Remembered even before the list has loaded, so that the first response is
+                // already narrowed by what is typed.
+                keyWords = splitKey(s);
                 if (dataList == null) {
                     return;
                 }
-                if (s.length() == 0) {
-                    // An empty key shows the full list; the loop below still runs afterwards and
-                    // sets the list again from its matches.
-                    initData(dataList);
-                }
-                List<OrderVo.GoodsInOut> list = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    OrderVo.GoodsInOut goodsInOut = dataList.get(i);
-                    // Keeps a row when its name, quick number or bill number contains the key; the
-                    // match is case-sensitive. For example, the key "01" keeps a row whose bill
-                    // number contains "01".
-                    if (goodsInOut.getFName().contains(s.toString()) || goodsInOut.getFQuickNum().contains(s.toString()) || goodsInOut.getFBillNo().contains(s.toString())) {
-                        list.add(goodsInOut);
-                    }
-                }
-                initData(list);
+                showMatches();
             }
 
             @Override
@@ -149,13 +145,69 @@
     @Override
     protected void initPage() {
         // The empty key asks for every order of this billType, and narrowing happens on the device
-        // in onTextChanged.
+        // in showMatches, for each response as well as while typing.
         OkHttpHelper.request(Api.getOrderInOut(billType, ""), new NetCallBack<ResponseVo<List<OrderVo.GoodsInOut>>>(elView) {
             @Override
             public void doSuccess(ResponseVo<List<OrderVo.GoodsInOut>> vo) {
                 dataList = vo.getData();
-                initData(dataList);
+                showMatches();
             }
         });
     }
+
+    /**
+     * Shows the rows of dataList that match keyWords, in the order the server sent them. dataList
+     * itself is left whole, so a shorter key can bring rows back.
+     */
+    private void showMatches() {
+        if (dataList == null) {
+            // A response without data is passed on as it is, whatever the key.
+            initData(dataList);
+            return;
+        }
+        List<OrderVo.GoodsInOut> list = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderVo.GoodsInOut goodsInOut = dataList.get(i);
+            if (matchesKey(goodsInOut)) {
+                list.add(goodsInOut);
+            }
+        }
+        initData(list);
+    }
+
+    /**
+     * Every word has to be found, but each may be in a different field. For example, the key
+     * "east 01" keeps a row whose name contains "East" and whose bill number contains "01".
+     */
+    private boolean matchesKey(OrderVo.GoodsInOut goodsInOut) {
+        for (String word : keyWords) {
+            if (!containsWord(goodsInOut.getFName(), word)
+                    && !containsWord(goodsInOut.getFQuickNum(), word)
+                    && !containsWord(goodsInOut.getFBillNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is already lower-cased; a missing field contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Splits the key at spaces, including the full-width space of Chinese keyboards.
+     */
+    private static List<String> splitKey(CharSequence key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toString().split("[\\s\\u3000]+")) {
+            // A leading space or an empty key yields an empty piece.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
 }
